Withdrawing privacy consent does not stop push delivery that is already running. When consent is missing, the helper only revokes collection authorization. If the SDK was started earlier in the same process, push keeps arriving until the app restarts. The opposite case has a gap too: once push has been stopped, granting consent again does not bring it back.

The helper should stop push when consent is missing or withdrawn after the SDK has started, and resume it when consent is given again. Screens that let the user withdraw consent need one call that does this.

Today `init` reads the "AGREED" value from SessionCache. When that value is empty it logs a warning, calls `applyAuth(appContext, false)` and returns. Otherwise it grants authorization, applies the collect control, runs the six disable tasks, turns off debug mode and calls `JPushInterface.init` last. Each step sits in its own try/catch or `runGuarded`. The design assumes `init` runs once, before the SDK has ever started. The no-consent branch therefore only has to keep the SDK from starting.

That assumption does not hold within one process. `init` is called from more than one activity. SplashActivity also calls `applyAuth(this, false)` directly. So the SDK can be initialized by one call, and a later call can find the consent string empty, for example after the user withdraws it in settings and the value is cleared. In that case `JCollectionAuth.setAuth(..., false)` runs, but nothing stops the push channel the earlier `JPushInterface.init` opened. The user has said no, yet notifications keep arriving until the process dies. For a helper whose whole job is to tie the SDK to consent, that is a real gap.

The reverse case is the second half of the same gap. If push is stopped on withdrawal and the user later agrees again, `init` runs the consent path and calls `JPushInterface.init`. JPush remembers a stopped state across init calls, and probably across restarts. Without an explicit resume, push would stay off even though consent is now present. Any stop I add therefore needs a matching resume on the consent path.

I will track in a private static volatile field whether `JPushInterface.init` has returned normally in this process. I set it right after that call, inside the existing try, so a throwing init leaves it false. The no-consent branch of `init` then revokes authorization as before and calls a private `stopPushIfStarted`. That method returns at once if the field is false. Otherwise it calls `JPushInterface.stopPush` inside a try/catch that logs like every other step.

Guarding on the field matters. Calling `stopPush` on an SDK that was never initialized would run SDK code before consent, which the helper is meant to avoid. The common cold start without consent should also keep doing exactly what it does now: one warning, one `setAuth(false)`, nothing else.

After the init try/catch on the consent path I call a private `resumePushIfStopped`. It also returns early when the SDK did not initialize. Otherwise it asks `JPushInterface.isPushStopped` and calls `resumePush` only when push is actually stopped. Checking first keeps the normal path quiet: on a fresh consent the SDK is not stopped, so `resumePush` is never called.

For withdrawal at runtime I add a public `revoke(Context)`. It takes the application context the same way `init` does, calls `applyAuth(appContext, false)` and then `stopPushIfStarted`. It does not clear the stored consent, because clearing it belongs to the caller. I also add `isSdkInitialized()` so a settings screen can tell whether there is a running SDK to talk about. I considered making `applyAuth(ctx, false)` stop push itself, since the code almost invites it. But SplashActivity calls `applyAuth(this, false)` before anything is initialized. Changing that public method's meaning would quietly give every such caller a new side effect. Keeping `applyAuth` exactly as it is and adding `revoke` leaves all existing calls compiling and behaving as before.

Two examples. First: the SDK was initialized earlier in the process and "AGREED" is now empty. Today `init` logs "skip init because privacy consent is missing", logs "setAuth: false" and returns, and push stays live. With the change it logs the same two lines, calls `stopPush` and logs "push stopped after consent withdrawal". Second: the app starts fresh with "AGREED" empty. Today and after the change, the output is the same warning and `setAuth: false`. The field is false, so no push call is made.

Third case: consent comes back after a stop. Today `init` runs the full consent path and push remains stopped. Afterwards the same path runs, the field becomes true, `isPushStopped` returns true, `resumePush` is called and "push resumed after consent" is logged.

Edge cases. If the first `JPushInterface.init` in the process throws, the field stays false, so neither stop nor resume touches the SDK. If `stopPush`, `isPushStopped` or `resumePush` throws, the Throwable is logged and the rest of the method proceeds, in keeping with the class's rule that no SDK step crashes the caller. The field is volatile because `init` may be reached from different activities. I do not claim stronger ordering than that, and the SDK calls themselves are probably idempotent. The field is never reset to false on stop, because the SDK is still initialized; only push is paused. The header comment has to change as well: it currently says that without consent the helper only revokes authorization and stops, which will no longer be the whole story.

A test should pin down four things, with `JPushInterface` and `JCollectionAuth` mocked. On a cold start without consent, `stopPush` is never called. After a successful consented `init` followed by `revoke`, `setAuth(false)` and `stopPush` are both called. After that, a consented `init` calls `resumePush` exactly once when `isPushStopped` reports true, and not at all when it reports false. When `JPushInterface.init` throws, `isSdkInitialized()` stays false and no stop or resume call follows.

@@ -1,9 +1,10 @@
 /*
  * Starts the JPush SDK only when SessionCache holds a non-empty privacy consent under "AGREED".
- * Without consent it revokes collection authorization and stops. With consent it grants
- * authorization, switches off device-identifier collection and six optional SDK features, turns
- * off debug mode, and initializes the SDK last. Each SDK step is wrapped so a failure is logged
- * and the remaining steps still run.
+ * Without consent it revokes collection authorization and, if the SDK was already initialized in
+ * this process, stops push; revoke() does the same for a withdrawal at runtime. With consent it
+ * grants authorization, switches off device-identifier collection and six optional SDK features,
+ * turns off debug mode, initializes the SDK, and then resumes push if an earlier withdrawal left
+ * it stopped. Each SDK step is wrapped so a failure is logged and the remaining steps still run.
  */
 package push.jpush;
 
@@ -19,6 +20,10 @@
 
 public final class JPushComplianceHelper {
 
+    // Set once JPushInterface.init has returned normally in this process. Push can only be running,
+    // and so only needs stopping or resuming, after that.
+    private static volatile boolean sSdkInitialized;
+
     // 根据隐私同意结果控制 JPush SDK 是否真正初始化
     public static void init(Context context) {
         if (context == null) {
@@ -30,6 +35,7 @@
         if (TextUtils.isEmpty(SessionCache.getInstance().getString("AGREED"))) {
             Log.w("JPushCompliance", "skip init because privacy consent is missing");
             applyAuth(appContext, false);
+            stopPushIfStarted(appContext);
             return;
         }
 
@@ -63,10 +69,14 @@
 
         try {
             JPushInterface.init(appContext);
+            sSdkInitialized = true;
             Log.i("JPushCompliance", "JPush init finished, debug=false");
         } catch (Throwable th) {
             Log.e("JPushCompliance", "JPush init failed: " + th.getMessage());
         }
+
+        // Consent may have been withdrawn and given again; a stopped push does not restart by itself.
+        resumePushIfStopped(appContext);
     }
 
     // Apply setAuth for JPush SDK privacy control
@@ -85,6 +95,22 @@
         }
     }
 
+    // Withdraw privacy consent at runtime: revoke collection authorization and stop push if the
+    // SDK was initialized earlier in this process. Clearing the stored consent stays with the caller.
+    public static void revoke(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        applyAuth(appContext, false);
+        stopPushIfStarted(appContext);
+    }
+
+    // Whether JPushInterface.init has completed in this process
+    public static boolean isSdkInitialized() {
+        return sSdkInitialized;
+    }
+
     // Run a task and log result instead of swallowing exceptions
     public static void runGuarded(String taskName, Runnable task) {
         try {
@@ -95,4 +121,32 @@
             Log.e("JPushCompliance", taskName + " disable failed: " + th.getMessage());
         }
     }
+
+    // Stop push only when the SDK is already running, so no SDK code runs before consent
+    private static void stopPushIfStarted(Context appContext) {
+        if (!sSdkInitialized) {
+            return;
+        }
+        try {
+            JPushInterface.stopPush(appContext);
+            Log.i("JPushCompliance", "push stopped after consent withdrawal");
+        } catch (Throwable th) {
+            Log.e("JPushCompliance", "stopPush failed: " + th.getMessage());
+        }
+    }
+
+    // Resume push after consent is given again, only if an earlier withdrawal stopped it
+    private static void resumePushIfStopped(Context appContext) {
+        if (!sSdkInitialized) {
+            return;
+        }
+        try {
+            if (JPushInterface.isPushStopped(appContext)) {
+                JPushInterface.resumePush(appContext);
+                Log.i("JPushCompliance", "push resumed after consent");
+            }
+        } catch (Throwable th) {
+            Log.e("JPushCompliance", "resumePush failed: " + th.getMessage());
+        }
+    }
 }
